The notification detail binding only declares its views and inflates the layout. Everything about paging is left to the screen that uses it. That screen has to set the "current / total" labels, show or hide the left and right arrows, and move the ViewPager2 itself, and it does this by hand in several spots that can drift apart. The binding should be able to keep the page labels and arrows in step with the pager, and let the arrows step one page back or forward. This gives every screen built on this layout the same, correct indicator.

Today the class holds ten public final view fields plus `title`. A constructor stores each argument into its field, and two static factories inflate `activity_notification_detail` without a parent. Nothing in the class says how `detailViewPager`, `leftArrow`, `rightArrow`, `leftPage` and `rightPage` relate to each other, even though the layout clearly pairs them as a pager with a "page X of Y" indicator. The detail pager activity does this itself. It sets `leftPage.text` to a page number and `rightPage.text` to the size of its rule list. It toggles the arrows between VISIBLE and INVISIBLE in several places and hooks `leftArrow` to its own previous-page handler. Every screen reusing this layout would have to repeat that, and the repeated checks are where off-by-one and stale-visibility mistakes creep in.

The binding is the natural home for this, because it already owns every view involved. I want three things here. The first is a public way to render the indicator for a given position and page count. The second is a way to wire the arrows and the pager together so the indicator follows page changes without the caller doing anything. The third is a way to undo that wiring.

The rendering method, `updatePageIndicator(int position, int pageCount)`, takes the zero-based position that ViewPager2 uses. It clamps it into range and shows it one-based in `leftPage`, with the total in `rightPage`. The left arrow shows only when there is a page before the current one, and the right arrow only when there is a page after it. For a pager of three pages at position 0, the labels read "1" and "3", the left arrow is INVISIBLE and the right arrow VISIBLE. At position 2 the labels read "3" and "3", the left arrow is VISIBLE and the right is INVISIBLE. With only one page, both arrows are hidden. With a count of zero or less, both labels read "0" and both arrows are hidden, so the indicator never claims page 1 of 0. Under the current class there is no such method, so none of these states can be produced by the binding at all.

I use INVISIBLE rather than GONE because that is what the caller uses today. It keeps the arrows' space in the layout so the labels don't shift as the user pages.

For the live wiring, `attachPageIndicator()` registers a `ViewPager2.OnPageChangeCallback`. Its `onPageSelected` calls the rendering method with the adapter's current item count. The method also sets click listeners on the two arrows that move the pager one step with smooth scrolling, but only if the target index lies within the adapter. It then renders the indicator once straight away from `getCurrentItem()`, so the state is correct before any swipe. The page count comes from `detailViewPager.getAdapter()`. That returns a `RecyclerView.Adapter`, so I need the recyclerview import; it is already on the classpath because ViewPager2 depends on it. A null adapter counts as zero pages, which hides both arrows instead of throwing.

I keep the callback in a private field so `detachPageIndicator()` can unregister exactly that instance and clear the two arrow listeners. `attachPageIndicator()` calls detach first, so calling attach twice does not stack two callbacks on the pager. Detach only touches the arrow listeners when a callback was actually registered. A screen that never calls attach, such as the current activity with its own `leftArrow` listener, keeps its listeners untouched.

An alternative would be to turn the page position and count into data binding variables with abstract setters. The layout expressions would then drive visibility. That would force new abstract methods onto `NotificationDetailBindingImpl` and change the layout, which is a much wider change than this file's job. Concrete methods on the abstract class leave the subclass compiling as it is.

Nothing existing changes meaning. The public fields keep their names, types and finality. The constructor keeps its signature and assignments. `inflate` and `inflateWithComponent` are untouched. The caller's current code, which reads `leftArrow`, `rightArrow`, `leftPage`, `rightPage`, `detailContainer`, `backButton`, `closeButton` and `detailViewPager`, compiles and behaves as before. Moving that caller over to the new methods is a separate step. The header comment at the top of the file says the class only declares views and provides factories, so it has to mention the page indicator too, or it becomes false.

One limit is worth writing down. `onPageSelected` fires when the position changes, not when the adapter's item count changes. If a caller swaps in more or fewer rules while staying on the same page, the indicator can be stale. In that case the caller can call `updatePageIndicator` directly, or call attach again, which re-renders from the current adapter. Clamping the position also covers the case where the count shrinks below the selected index.

A test should pin down the visibility table for counts of 0, 1 and 3 at every valid position, and the exact label text for each. It should check that a position past the end clamps to the last page. It should check that clicking the right arrow on the last page leaves `getCurrentItem()` unchanged. It should check that attaching twice registers the callback only once, observable as a single indicator update per page change. It should also check that after detach, paging no longer changes the labels and the arrows have no click listeners.

@@ -3,7 +3,8 @@
  * its layout. The views are back and close buttons, a title, a header layout, a ViewPager2 with
  * left and right arrows and page labels, and a got-it container. The factories call
  * inflateInternal on activity_notification_detail with no parent and without attaching, then cast
- * the result to this type.
+ * the result to this type. The binding can also keep the page labels and arrows in step with the
+ * ViewPager2 and let the arrows move it one page back or forward.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.fentafen.AtHome.R;
@@ -33,6 +35,8 @@
     public final TextView rightPage;
 
     public final TextView title;
+
+    private ViewPager2.OnPageChangeCallback pageIndicatorCallback;
 
     /**
      * Each parameter is stored in its matching field; headerOnboardingScreen is stored as
@@ -68,6 +72,26 @@
         this.title = titleOB;
 
     }
+
+    /**
+     * Shows the zero-based position as a one-based page number out of pageCount, hides the left
+     * arrow on the first page and the right arrow on the last one. With no pages both labels
+     * read 0 and both arrows are hidden.
+     */
+    public void updatePageIndicator(int position, int pageCount) {
+        if (pageCount <= 0) {
+            leftPage.setText("0");
+            rightPage.setText("0");
+            leftArrow.setVisibility(View.INVISIBLE);
+            rightArrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int current = Math.max(0, Math.min(position, pageCount - 1));
+        leftPage.setText(String.valueOf(current + 1));
+        rightPage.setText(String.valueOf(pageCount));
+        leftArrow.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(current < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
     /**
      * Uses the app-wide default DataBindingComponent, which is null unless one was set through
      * DataBindingUtil.
@@ -87,4 +111,47 @@
         return (NotificationDetailBinding) inflateInternal(inflater,
                 R.layout.activity_notification_detail, null, false, bindingComponent);
     }
+
+    /**
+     * Makes the arrows move detailViewPager one page back or forward and keeps the page labels
+     * and arrows in step with the selected page. Calling it again replaces the earlier wiring.
+     */
+    public void attachPageIndicator() {
+        detachPageIndicator();
+        leftArrow.setOnClickListener(v -> showAdjacentPage(-1));
+        rightArrow.setOnClickListener(v -> showAdjacentPage(1));
+        pageIndicatorCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position, getPageCount());
+            }
+        };
+        detailViewPager.registerOnPageChangeCallback(pageIndicatorCallback);
+        updatePageIndicator(detailViewPager.getCurrentItem(), getPageCount());
+    }
+
+    /**
+     * Undoes attachPageIndicator: stops following the pager and clears the arrow listeners.
+     * Does nothing if the indicator is not attached.
+     */
+    public void detachPageIndicator() {
+        if (pageIndicatorCallback != null) {
+            detailViewPager.unregisterOnPageChangeCallback(pageIndicatorCallback);
+            pageIndicatorCallback = null;
+            leftArrow.setOnClickListener(null);
+            rightArrow.setOnClickListener(null);
+        }
+    }
+
+    private void showAdjacentPage(int step) {
+        int target = detailViewPager.getCurrentItem() + step;
+        if (target >= 0 && target < getPageCount()) {
+            detailViewPager.setCurrentItem(target, true);
+        }
+    }
+
+    private int getPageCount() {
+        RecyclerView.Adapter<?> adapter = detailViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
